The three-column portrait tile block only ever shows one row. When an item arrives with six or nine entries, everything after the third is silently discarded, so content that was supplied for the page never reaches the viewer.

Let the block grow downwards: show as many complete rows of three as the entries fill, up to three rows. A row must never appear partly filled, so leftover entries stay hidden. Items with fewer than three entries should still disappear, and items with three to five should look as they do today. Click reports for the first three tiles must keep their present labels.

The block is limited to one row by the way it prepares its data. `convert` takes the manual list and, whenever it holds more than three entries, replaces it with `data.subList(0, 3)`. The grid then has three columns and exactly three tiles. Nothing tells the user or the supplier of the content that the rest was dropped, so six well-formed entries look the same on screen as three.

The rest of the setup is already close to handling more. `GridLayoutManager` takes only a column count, so it wraps a fourth tile onto a second row by itself. The decoration is given 10dp in both directions, so it is already told what gap to leave between rows, even though a single row has no use for it. The trimming is the real limit, and that is where the behaviour has to change.

Simply removing the trim would be the smallest step, but it is wrong in two ways. A list of five would produce one full row and a second with a hole at its end, and today five entries give a tidy row of three. A very long list would also put every entry into a grid that sits inside a single item of the page, and such a nested list probably lays out all its tiles at once. I therefore want whole rows only, and a ceiling of three rows, which is nine tiles.

I considered deciding the row count in the constructor, so that each screen could choose. The program creates this provider in one place, inside `ProviderMultiAdapter`, with a copied layout as the only argument. A second parameter would have no user there, and the number of rows really depends on the entries of each item. Keeping the constructor as it is and working from the data means that call needs no attention.

The count comes from integer division: the list size divided by three, capped at three rows, then multiplied by three again. I put this in a small private method, `getTileCount`, which returns zero for an empty list and also for one or two entries. That lets one number answer both questions `convert` has, namely whether the item should exist at all and how many entries it shows. Today the literal 3 is repeated in the minimum check, the layout manager, the decoration and the trim, and with several rows those uses would start to mean different things. Two constants, one for columns and one for rows, keep them apart.

Take a list of seven. Under the present lines 7 is greater than 3, so the sublist is entries 0 to 2 and one row appears. Under the new ones 7 / 3 is 2, the cap of 3 does not bite, and the count is 6. The list is cut to entries 0 to 5, two full rows appear, and the seventh entry stays hidden because it would stand alone on a third row.

Take a list of five next. Today it becomes the first three. With the new count, 5 / 3 is 1, so the result is 3 and the same three entries are shown. At the other end, twenty entries give 6 by division, the cap brings that down to 3 rows, and nine tiles are shown where there were three. Two entries give 0, which leads to the same `removeItem` call and early return that the size check leads to now.

The empty check has to stay ahead of the division. `ObjectUtils.isEmpty` guards the `size()` call today through the short-circuiting `||`, and the helper keeps that order by returning zero before it reads the size. When the list already matches the count exactly, as with three, six or nine entries, it is passed on as it is, without a sublist, just as exactly three entries are now.

Click reporting needs a decision because there are now more positions. The label is "0-" followed by the adapter position, and whatever reads those reports probably relies on that form. I keep it and let the index run on through the grid, so the second row reports "0-3" to "0-5" and the third "0-6" to "0-8". Turning the leading zero into a row number would restart the second part on each row and change what the label means, which nobody needs for this. The listener already looks up the entry by position, so a tile in a later row opens its own entry without further work. Only the comment that promises 0 to 2 becomes false and has to be put right.

Reused views deserve a thought, since one list view may show three tiles for one item and nine for the next. The adapter and layout manager are set afresh on every bind, so the new tile count arrives with them. The decoration is added only once, but it depends on the column count and the gaps, not on the number of rows, so it stays valid. What still has to be checked on a device is that the list view grows with its content; if its layout has a fixed height, the extra rows would be cut off.

Tests should pin the boundaries of the count: a null list, an empty one and two entries give no item; three and five give three tiles; six and eight give six; nine and ten give nine. Besides the number, a test should confirm that the tiles are the leading entries in their given order. One click on the fourth tile should open the fourth entry and report "0-3", while the first tile still reports "0-0".

@@ -1,6 +1,7 @@
 /*
- * Lays out exactly three portrait tiles in a three-column grid. Rows with fewer than three entries
- * are removed, and longer lists are trimmed to the first three. The tiles are bound through
+ * Lays out portrait tiles in a three-column grid of one to three full rows. Items with fewer than
+ * three entries are removed. Entries that would leave a row unfinished are not shown, and neither
+ * is anything past the ninth entry. The tiles are bound through
  * CommonAdapter with the vertical-three item layout. Clicks are debounced, open the tile through
  * the router and log "0-" plus the tile position.
  */
@@ -37,9 +38,18 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * 竖排3图
+ * 竖排3图，每行3张，最多3行
  */
 public class ItemVerticalThreeProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
+    /**
+     * Tiles in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Most rows shown for one item, however many entries it has.
+     */
+    private static final int MAX_ROW_COUNT = 3;
+
     public ItemVerticalThreeProvider(ProLayoutEntity layoutEntity) {
         super(layoutEntity);
     }
@@ -58,32 +68,34 @@
     public void convert(BaseViewHolder helper, ProviderMultiEntity entity) {
         super.convert(helper, entity);
 
-        // The entity itself is assumed non-null. An empty list or fewer than three entries removes
-        // the row.
-        if (ObjectUtils.isEmpty(entity.getManualList()) || entity.getManualList().size() < 3) {
+        // The entity itself is assumed non-null. A list that cannot fill one row of three removes
+        // the whole item.
+        int tileCount = getTileCount(entity.getManualList());
+        if (tileCount == 0) {
             BaseItemProviderExtKt.removeItem(this, helper);
             return;
         }
 
         RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.rv_list);
-        // One grid row of three columns matches the three tiles bound below.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The tiles bound below always fill whole rows, so the grid never ends in a gap.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         // Added only once per reused list view, because repeated binds would otherwise stack the
         // gaps. The decoration uses three columns with 10dp gaps, converted to pixels, in both
         // directions.
         if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(3, AutoSizeUtils.dp2px(getContext(), 10.0f), AutoSizeUtils.dp2px(getContext(), 10.0f)));
+            mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(COLUMN_COUNT, AutoSizeUtils.dp2px(getContext(), 10.0f), AutoSizeUtils.dp2px(getContext(), 10.0f)));
         }
 
         List<ManualEntity> data = entity.getManualList();
-        // Five entries become the first three. Exactly three are used as they are.
-        if (data.size() > 3) {
-            data = data.subList(0, 3);
+        // Seven entries become the first six. Exactly three, six or nine are used as they are.
+        if (data.size() > tileCount) {
+            data = data.subList(0, tileCount);
         }
 
         BaseQuickAdapter adapter = new CommonAdapter(R.layout.wasu_lib_ui_item_teleplay_vertical_three, data, true);
         mRecyclerView.setAdapter(adapter);
-        // position is the tile's index in the grid, 0 to 2, and is logged as "0-" plus that index.
+        // position is the tile's index in the whole grid, counted row by row from 0 to at most 8,
+        // and is logged as "0-" plus that index.
         adapter.setOnItemClickListener(new ClickUtils.OnDebouncingItemClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -95,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Counts the leading entries that fill whole rows of the grid. Three to five entries give 3,
+     * six to eight give 6, and nine or more give 9.
+     *
+     * @param manualList entries of the item, may be null
+     * @return number of tiles to show, 0 if not even one row can be filled
+     */
+    private static int getTileCount(List<ManualEntity> manualList) {
+        if (ObjectUtils.isEmpty(manualList)) {
+            return 0;
+        }
+        // The integer division leaves out the entries of an unfinished last row.
+        int rowCount = Math.min(manualList.size() / COLUMN_COUNT, MAX_ROW_COUNT);
+        return rowCount * COLUMN_COUNT;
+    }
 }
